The BlueService log is not enough to work out where a feature's state came from. The settings read claims it "will only happen once", which is untrue when nothing is stored, and it names no feature. A failed save during a state check is reported as an API failure, and a listener error as a failure to get state. Setting and clearing state log nothing.

Make these messages name the feature and say truthfully what happened, including which part of a check failed and whether the fallback was used. Log wording may change; results, exceptions and notifications must not.

The first misleading message is in `getState`. It logs "About to read state from default settings, this will only happen once" before it asks `StateStorageCache` for a copy. That promise holds only if a copy exists, because only then does `StateMemoryCache.setState` run. If the settings hold nothing, the function returns null and memory stays empty, so the next call probably takes the same route and prints the same promise. The message also leaves out `featureId`, so two features produce identical lines.

I move the logging to after the read, where the outcome is known. For "prayer-beta" with a stored copy, the present line is the generic promise, and the new one is "Loaded state (prayer-beta) from default settings into memory". Without a copy, the new line is "No state (prayer-beta) in memory or default settings". It can still repeat, but it is true every time. I could remember which features have already been reported, but that needs extra mutable state in a shared object just for a log line. There is still one line per settings read, unless the read itself throws, in which case the exception reaches the caller without a line before it.

In `checkState`, the inner `try` covers both `BlueApi.getStateDeprecated` and `cache.setState`, yet its catch always says that getting the state from the API failed. If the fetch succeeds and the save throws, the log blames the wrong side. The outer catch has the same fault on a larger scale: it also covers the memory update and the listener dispatch, but always says "Failed to get state". I keep a local `step` string that advances with the work, and both messages use it. Separate try blocks for each operation would also work, but they would make it harder to preserve the present fallback, in which a failed save also leads to reading the settings copy.

Suppose that for "prayer-beta" the fetch succeeds, `cache.setState` throws and an older copy is stored. Today the warning reads "Failed to get state (prayer-beta) from api, using cache if available", and nothing says whether a copy was found. With the new lines it reads "Failed to save state to default settings (prayer-beta), using cache if available", followed by "Using state (prayer-beta) from default settings". The older copy is still what goes into memory, as now, but the log finally shows that.

The fallback needs some care. Once the warning is written, `step` becomes "fall back to default settings", so the outer message is right both when the settings are empty and when reading them throws. In the empty case the original error is still rethrown by `?: throw err`, so the outer log carries the cause from the API or the save. The memory update and the notification are skipped exactly as before, and `checkState` still swallows the error after logging it.

`setState` only forwards to the API, so I log a failure with the feature id and rethrow the same exception. `BlueService` returns the result of this call directly, so the value and the error must both pass through untouched. The success line says that memory and default settings are not updated, which explains why a later read may not match what was just sent. One cost is that a cancelled coroutine is also logged as a failure here, as the broad catches in `checkState` already do.

`clearState` clears the HTTP cache entry and the settings copy but does not touch memory. Whether that is intended is a separate question, and changing it would alter what callers get, so I only report it. The new line says whether memory still holds a copy, and it is written before listeners are notified, so it precedes any read they make in response. I leave user ids and state contents out of all these messages, and I stay with `Log.w` and `Log.e`, the calls already in use, although a warning is rather loud for a successful operation.

Tests should pin down the messages together with the unchanged behaviour. The useful cases are a settings hit and two successive misses in `getState`, a fetch failure and a save failure with and without a stored copy, and a throwing memory update. For `setState`, a test should check that the caller receives the same exception instance. For `clearState`, it should check both memory outcomes and that listeners are still notified.

@@ -39,47 +39,68 @@
             return it
         }
 
-        Log.w("BlueService", "About to read state from default settings, this will only happen once")
-
         StateStorageCache(this, featureId).getState()?.let {
             StateMemoryCache.setState(featureId, it)
+            Log.w("BlueService", "Loaded state ($featureId) from default settings into memory")
 
             return it
         }
+
+        // Nothing was copied into memory, so the next call reads the settings again.
+        Log.w("BlueService", "No state ($featureId) in memory or default settings")
 
         return null
     }
 
     suspend fun checkState(user: User, featureId: String) {
+        // Names the work in progress, so that each failure log says what went wrong.
+        var step = "get state from api"
+
         try {
             val cache = StateStorageCache(user, featureId)
 
             val state = try {
                 val state = BlueApi.getStateDeprecated(featureId, user.id)
+                step = "save state to default settings"
                 cache.setState(state)
                 state
             } catch (err: Exception) {
-                Log.w("BlueService", "Failed to get state ($featureId) from api, using cache if available", err)
-                // If there is no settings copy either, the API error is rethrown to the outer
+                Log.w("BlueService", "Failed to $step ($featureId), using cache if available", err)
+                step = "fall back to default settings"
+                // If there is no settings copy either, the original error is rethrown to the outer
                 // catch, which logs it and skips both the memory update and the notification.
-                cache.getState() ?: throw err
+                val cached = cache.getState() ?: throw err
+                Log.w("BlueService", "Using state ($featureId) from default settings")
+                cached
             }
 
+            step = "update state in memory"
             StateMemoryCache.setState(featureId, state)
 
+            step = "notify listeners"
             listeners.dispatchNotifyListeners {
                 it.onFeatureStateChanged(featureId)
             }
         } catch (err: Exception) {
-            Log.e("BlueService", "Failed to get state: $featureId", err)
+            Log.e("BlueService", "Failed to check state ($featureId), could not $step", err)
         }
     }
 
     /**
-     * Only forwards to the API; neither cache is updated and no listener is notified.
+     * Only forwards to the API; neither cache is updated and no listener is notified. A failure is
+     * logged here and still reaches the caller.
      */
     suspend fun setState(user: User, featureId: String, state: State?): State? {
-        return BlueApi.setStateDeprecated(featureId, user.id, state)
+        val result = try {
+            BlueApi.setStateDeprecated(featureId, user.id, state)
+        } catch (err: Exception) {
+            Log.w("BlueService", "Failed to set state ($featureId) on api", err)
+            throw err
+        }
+
+        Log.w("BlueService", "Set state ($featureId) on api, memory and default settings are not updated")
+
+        return result
     }
 
     suspend fun clearState(user: User, featureId: String) {
@@ -87,6 +108,13 @@
 
         StateStorageCache(user, featureId).setState(null)
 
+        // The memory copy is not cleared here, so the log says whether one is still in use.
+        if (StateMemoryCache.getState(featureId) != null) {
+            Log.w("BlueService", "Cleared state ($featureId) from http cache and default settings, memory still holds a copy")
+        } else {
+            Log.w("BlueService", "Cleared state ($featureId) from http cache and default settings, memory holds no copy")
+        }
+
         listeners.dispatchNotifyListeners {
             it.onFeatureStateChanged(featureId)
         }
